The source map helper tests use the smallest possible data. The preload case puts one map in one directory, and the reverse lookup case asks only about line 1 of the only source in its map. A collector that hands every script the same map, or a lookup that ignores the requested file or line, would go unnoticed. Please extend both cases so they cover several maps under one remote URL and several lines and sources within one map, with every present expectation kept. Real bundles look like that, and mix-ups there send breakpoints to the wrong place.

Both cases are correct as far as they go, but their data leaves nothing to confuse. The preload case writes a single file, dist/app.js.map, collects the directory under the remote URL, and checks one relative path and one mapping. The reverse lookup case decodes a map whose sources array holds only src/a.ts, and its raw helper passes the literal line 1 every time. With one candidate on each axis, choosing the right one and choosing any at all look the same.

For the collector I want two maps at different depths, so I keep dist/app.js and add dist/lib/util.js. A small table from script path to its source drives both the writing of the files and the checks, which means each script goes through the same assertions and the fixture cannot drift away from the expectations. For dist/lib/util.js the expected relative path is dist/lib/util.js itself, just as dist/app.js is expected today. The position check at line 0, column 0 applies to both, since both maps use the same AAAA segment.

Those checks alone would still pass if one map object were registered under both script URLs, because the two maps answer the position query alike. I therefore also compare the two loaded maps by identity. Making the mappings differ and probing for a position that only one of them has is the other option, but it would rest on what findMapping returns when nothing matches exactly, and the present assertion says nothing about that. Identity is the narrower claim and the one I care about here.

For the reverse lookup I extend the existing map instead of decoding a second one. The present segments stay as the prefix, so generated lines 0 to 3 keep coming from a.ts and the expectations for line 1 keep their values. I append two generated lines. ACDA moves to the second source and steps the source line back from 2 to 1, and AACA then advances it to 2, both at column 0. So b.ts has positions on lines 1 and 2, the same numbers a.ts uses. The overlap is deliberate: with disjoint line numbers, a lookup that disregards the file would still give the right answer.

Concretely, asking for the whole of line 1 in a.ts expects (1, 2) and (2, 0), now as before. Suppose the lookup ignored the file. With the present map it still returns exactly those two, so the test passes. With the extended map it would also pick up (4, 0) and the assertion fails. Asking for line 1 of b.ts must give only (4, 0). Line 2 gives (3, 0) for a.ts and (5, 0) for b.ts, and line 0 of a.ts gives (0, 0), which catches a lookup that always answers for the same line.

The raw helper has to accept a line and a file name for this. I give both defaults, line 1 and a.ts, so the existing calls for columns -1, 5 and 13 read as they do now and keep their meaning. Taking a name rather than a file object lets the helper find the virtual file itself and spares an extra type import. Both source files are written before the first lookup in the local file system, so neither depends on a refresh. The comment on the decoding step speaks of src/a.ts alone, so it has to cover both sources and say which generated lines belong to which.

I leave out a few tempting probes. A source line without any segment, or a column between two segments in b.ts, would pin down behaviour that nothing here states, and I would rather not guess it into a test. The new expectations follow from the segments themselves together with the rule already asserted for column -1, one position per generated line. That the collector descends two levels is probably so, given that it already finds a map one level down, but it still has to be checked by running the case.

@@ -9,6 +9,7 @@
 import com.intellij.util.Urls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.jetbrains.debugger.sourcemap.decodeSourceMapSafely
 import org.junit.Test
 import java.nio.file.Files
@@ -36,31 +37,52 @@
   @Test
   fun collectorPreloadsMapsUnderTheirRemoteUrls() {
     val root = Files.createTempDirectory("maps")
-    Files.createDirectories(root.resolve("dist"))
-    Files.writeString(root.resolve("dist/app.js.map"), """{"version":3,"sources":["../src/app.ts"],"mappings":"AAAA"}""")
+    // Two maps at different depths, so that a mix-up between scripts shows.
+    val sourceByScript = mapOf("dist/app.js" to "../src/app.ts", "dist/lib/util.js" to "../../src/util.ts")
+    for ((script, source) in sourceByScript) {
+      val mapFile = root.resolve("$script.map")
+      Files.createDirectories(mapFile.parent)
+      Files.writeString(mapFile, """{"version":3,"sources":["$source"],"mappings":"AAAA"}""")
+    }
     val list = PreloadedSourceMapList()
     SourceMapCollector(list, false).collect(mapOf(Urls.newFromIdea("http://host/") to LocalFileSystem.getInstance().findFileByNioFile(root)))
-    val scriptUrl = Urls.newFromIdea("http://host/dist/app.js")
-    assertEquals("dist/app.js", list.scriptUrlToRelativePath[scriptUrl])
-    assertNotNull(findMapping(list.scriptMaps.getValue(scriptUrl), 0, 0))
+    val maps = sourceByScript.keys.map { script ->
+      val scriptUrl = Urls.newFromIdea("http://host/$script")
+      assertEquals(script, list.scriptUrlToRelativePath[scriptUrl])
+      list.scriptMaps.getValue(scriptUrl)
+    }
+    maps.forEach { assertNotNull(findMapping(it, 0, 0)) }
+    // Each script has a map of its own.
+    assertNotSame(maps[0], maps[1])
     root.toFile().deleteRecursively()
   }
 
   @Test
   fun sourceLineMapsToFirstPositionOfEachGeneratedLineOrToNearestColumn() {
     val dir = Files.createTempDirectory("src")
-    val source = Files.writeString(Files.createDirectories(dir.resolve("src")).resolve("a.ts"), "a\n    b; c\nd\n")
+    val sourceDir = Files.createDirectories(dir.resolve("src"))
+    Files.writeString(sourceDir.resolve("a.ts"), "a\n    b; c\nd\n")
+    Files.writeString(sourceDir.resolve("b.ts"), "e\nf\ng\n")
     val scriptUrl = Urls.newFromIdea("file://$dir/app.js")
-    // Decoded with the script URL as base, so "src/a.ts" refers to the file written above.
-    val map = decodeSourceMapSafely("""{"version":3,"sources":["src/a.ts"],"mappings":"AAAA;EACI,QAAQ;AAAR;AACJ"}""", false, scriptUrl, true)!!
-    val file = LocalFileSystem.getInstance().findFileByNioFile(source)
-    fun raw(column: Int) = mapToRawLocations(null, map, file, 1, column, false, null, scriptUrl).map { it.line to it.column }
+    // Decoded with the script URL as base, so both sources refer to the files written above.
+    // Generated lines 0 to 3 come from a.ts, generated lines 4 and 5 from lines 1 and 2 of b.ts.
+    val map = decodeSourceMapSafely("""{"version":3,"sources":["src/a.ts","src/b.ts"],"mappings":"AAAA;EACI,QAAQ;AAAR;AACJ;ACDA;AACA"}""", false, scriptUrl, true)!!
+    fun raw(column: Int, line: Int = 1, name: String = "a.ts"): List<Pair<Int, Int>> {
+      val file = LocalFileSystem.getInstance().findFileByNioFile(sourceDir.resolve(name))
+      return mapToRawLocations(null, map, file, line, column, false, null, scriptUrl).map { it.line to it.column }
+    }
     // Column -1 asks for the whole line and gets one position per generated line: (1, 2) and (2,
     // 0).
     assertEquals(listOf(1 to 2, 2 to 0), raw(-1))
     assertEquals(listOf(1 to 10), raw(5))
     // Column 13 lies past the end of the 8-character line and yields nothing.
     assertEquals(emptyList<Pair<Int, Int>>(), raw(13))
+    // The other lines of a.ts have one position each.
+    assertEquals(listOf(0 to 0), raw(-1, line = 0))
+    assertEquals(listOf(3 to 0), raw(-1, line = 2))
+    // The same line numbers in b.ts give only the positions that come from b.ts.
+    assertEquals(listOf(4 to 0), raw(-1, line = 1, name = "b.ts"))
+    assertEquals(listOf(5 to 0), raw(-1, line = 2, name = "b.ts"))
     dir.toFile().deleteRecursively()
   }
 }
